encryptPayload hands back the derived keys so that callers can reuse them without running Argon again, but VaultCrypto has no operation that accepts those keys. Every further save or open must go through the passphrase and pay for the full key stretch, which is slow by design. Callers that already hold the keys and their salt should be able to encrypt and decrypt payloads with them directly. The payloads must stay interchangeable with those made from the passphrase, opening must still report failure as null, including when the payload carries a different salt, and existing passphrase calls must behave as before.

The comment on encryptPayload says the keys are returned so that callers can reuse them without rerunning Argon. The function does return a pair of VaultEncryptedPayload and VaultDerivedKeys, but the promise stops there. Both encryptPayload and decryptPayload take a passphrase and a VaultKdfPolicy, and both call deriveKeys as their first step. A caller that keeps the second half of the pair has nothing in this object to pass it to.

The cost shows in an ordinary open, change and save sequence. With the present lines, decryptPayload derives keys from payload.salt, and encryptPayload then derives keys again, by default from a freshly drawn salt. That is two Argon runs for one small change, and three more saves in the same session add three more runs. Argon is meant to be expensive so that guessing a passphrase is slow, but repeating it for a user who has already supplied the passphrase gains nothing.

The need is therefore an entry point on each side that starts after key derivation. I add encryptPayloadWithKeys and decryptPayloadWithKeys, and I let the two passphrase functions derive the keys and delegate to them. With that, the same sequence is one deriveKeys call with the stored salt, one decryptPayloadWithKeys call and one encryptPayloadWithKeys call. Three more saves add no Argon run at all.

I prefer separate names to overloads of encryptPayload and decryptPayload. The passphrase version of encryptPayload returns a pair, while a version that receives the keys has no reason to return them, so an overload would share a name but not a result shape. The suffix also follows the style of encryptWithNonce and decryptWithNonce, which this code already calls on SymmetricKey. Another option is to remember derived keys inside VaultCrypto, but that would give a stateless object long-lived secrets and leave it to decide when to drop them. The caller knows when a session ends, so the caller should hold the keys.

The salt needs the most thought. VaultDerivedKeys is built from wrapKey and accessKey, and the payload has to store the salt so that the passphrase can open it later. encryptPayloadWithKeys therefore takes the salt as a required parameter with no default. A random default would be a trap: the payload would look fine and would open with the held keys, but the passphrase would derive different keys from the stored salt and decryptPayload would return null. The function cannot detect a wrong salt without running Argon, so its comment states the requirement plainly.

Decryption has the matching question. The present comment notes that the salt is not tagged directly, and that a changed salt is caught because it yields a different access key. That argument holds only when the keys are derived from the stored salt. With held keys, the tag covers the label, the access key, the nonce and the ciphertext, so a payload with an altered salt would pass the tag check. I make decryptPayloadWithKeys take the salt its keys came from and return null when payload.salt differs. The outcome then matches the passphrase route, and I reword the comment to cover both cases.

An example makes this concrete. Suppose a payload is sealed with salt A, and its salt field is then replaced by salt B. Today, decryptPayload with the right passphrase derives keys from B, computes a different tag and returns null. Under the new lines that call still returns null for the same reason, because decryptPayload passes payload.salt as the salt argument and the salt comparison trivially succeeds before the tag check fails. decryptPayloadWithKeys with the keys and salt A compares A with B and returns null at once. With an untouched payload, both routes reach decryptWithNonce and return the plaintext.

The nonce matters more once keys are reused, because several payloads now share one wrapKey. encryptPayloadWithKeys draws a random nonce of SymmetricKey.nonceLength bytes on every call unless one is passed in, which is the same default encryptPayload has. I keep the parameter because encryptPayload must forward the nonce its own caller may have supplied. The comment says that every payload under the same keys needs its own nonce, since an explicit fixed value is the one way to get this wrong.

The tag computation currently stands twice, once for sealing and once for opening, with the same label and the same order of inputs. Since both bodies move behind the new functions anyway, I put it in one private helper, payloadMac. The label zetr:vault:mac:v1 and the order of access key, nonce and ciphertext stay exactly as they are. For identical plaintext, passphrase, policy, salt and nonce, the tag input is therefore the same byte sequence as before, and stored payloads remain readable.

Existing callers should notice nothing. The signatures, parameter names and defaults of encryptPayload and decryptPayload are unchanged, and the pair is still returned in the same order. The client code and the secret protection code take only the encrypted half of that pair, so they continue to compile and work as they do today. Moving them to the new functions is a separate decision, because it means choosing how long the keys stay in memory.

Errors keep their present boundaries as well. deriveKeys still runs outside runCatching in decryptPayload, so an exception raised there reaches the caller as it does now. A mismatched tag gives null before any decryption is attempted, and an exception from decryptWithNonce is still turned into null. The opening comment of the file speaks only of rederiving keys and of checking the tag first, so I adjust it to mention held keys and to say that the tag is checked before the ciphertext is opened.

Tests should pin down that the two routes are interchangeable. A payload sealed by encryptPayload should open with the returned keys and its salt, and a payload sealed by encryptPayloadWithKeys should open with the passphrase. With a fixed salt and nonce, both routes should produce equal ciphertext and mac. Further cases should expect null from decryptPayloadWithKeys for a different salt, for keys from another passphrase and for a tampered ciphertext. Two seals under the same keys without an explicit nonce should carry different nonces.

@@ -1,7 +1,8 @@
 /*
  * Stretches a passphrase with Argon2id into two 32-byte keys, one for encryption and one for a
  * BLAKE2b tag over a label, that key, the nonce and the ciphertext. Decryption rederives both keys
- * from the stored salt, checks the tag first, and reports any failure as null. A separate hash
+ * from the stored salt, or takes them from a caller that already holds them, checks the tag before
+ * it opens the ciphertext, and reports any failure as null. A separate hash
  * binds a passphrase to an alias key as an access proof.
  */
 package net.sylerio.zetr.rpc
@@ -54,7 +55,8 @@
 
     /**
      * Unless passed in, a random salt of at least 16 bytes and a random nonce are drawn per call;
-     * the keys are returned so callers can reuse them without rerunning Argon.
+     * the keys are returned so callers can reuse them without rerunning Argon, by passing them with
+     * the payload's salt to [encryptPayloadWithKeys] or [decryptPayloadWithKeys].
      */
     fun encryptPayload(
         plain: BinaryData,
@@ -64,25 +66,35 @@
         nonce: BinaryData = BinaryData.random(SymmetricKey.nonceLength),
     ): Pair<VaultEncryptedPayload, VaultDerivedKeys> {
         val keys = deriveKeys(passphrase, salt, kdfPolicy)
+        return encryptPayloadWithKeys(plain, keys, salt, nonce) to keys
+    }
+
+    /**
+     * Encrypts under keys the caller already holds, without running Argon. The salt must be the one
+     * those keys were derived from: it is only stored in the payload, and with any other salt the
+     * passphrase does not open the result. Every payload under the same keys needs its own nonce,
+     * so a random one is drawn per call unless passed in.
+     */
+    fun encryptPayloadWithKeys(
+        plain: BinaryData,
+        keys: VaultDerivedKeys,
+        salt: BinaryData,
+        nonce: BinaryData = BinaryData.random(SymmetricKey.nonceLength),
+    ): VaultEncryptedPayload {
         val key = SymmetricKey(keys.wrapKey.toByteArray().asUByteArray())
         val ciphertext = BinaryData.of(
             key.encryptWithNonce(plain.toByteArray().asUByteArray(), nonce.toByteArray().asUByteArray(), null)
                 .asByteArray(),
         )
-        // The salt is not tagged directly, but a changed salt yields a different access key, so
-        // the tag check fails.
-        val mac = BinaryData.of(
-            blake2b(
-                (BinaryData.fromUtf8("zetr:vault:mac:v1") + keys.accessKey + nonce + ciphertext).toByteArray()
-                    .asUByteArray(),
-            ).asByteArray(),
-        )
+        // The salt is not tagged directly. When keys are derived from the passphrase, a changed salt
+        // yields a different access key, so the tag check fails; when the caller holds the keys,
+        // decryption compares the salts instead.
         return VaultEncryptedPayload(
             salt = salt,
             nonce = nonce,
             ciphertext = ciphertext,
-            mac = mac,
-        ) to keys
+            mac = payloadMac(keys, nonce, ciphertext),
+        )
     }
 
     /**
@@ -91,17 +103,24 @@
      */
     fun decryptPayload(payload: VaultEncryptedPayload, passphrase: String, kdfPolicy: VaultKdfPolicy): BinaryData? {
         val keys = deriveKeys(passphrase, payload.salt, kdfPolicy)
-        val expectedMac = BinaryData.of(
-            blake2b(
-                (
-                    BinaryData.fromUtf8("zetr:vault:mac:v1") +
-                        keys.accessKey +
-                        payload.nonce +
-                        payload.ciphertext
-                    ).toByteArray().asUByteArray(),
-            ).asByteArray(),
-        )
-        if (!constantTimeEquals(expectedMac, payload.mac)) {
+        return decryptPayloadWithKeys(payload, keys, payload.salt)
+    }
+
+    /**
+     * Decrypts with keys the caller already holds, without running Argon; salt is the one those keys
+     * were derived from. Returns null if the payload carries another salt, in which case the keys
+     * have to be derived again, and on a tag mismatch or any decryption exception.
+     */
+    fun decryptPayloadWithKeys(
+        payload: VaultEncryptedPayload,
+        keys: VaultDerivedKeys,
+        salt: BinaryData,
+    ): BinaryData? {
+        // The tag does not cover the salt, so a changed one has to be caught here.
+        if (!constantTimeEquals(salt, payload.salt)) {
+            return null
+        }
+        if (!constantTimeEquals(payloadMac(keys, payload.nonce, payload.ciphertext), payload.mac)) {
             return null
         }
         return runCatching {
@@ -114,6 +133,16 @@
             )
         }.getOrNull()
     }
+
+    // Tags the label, the access key, the nonce and the ciphertext, in that order; encryption and
+    // decryption must agree on it.
+    private fun payloadMac(keys: VaultDerivedKeys, nonce: BinaryData, ciphertext: BinaryData): BinaryData =
+        BinaryData.of(
+            blake2b(
+                (BinaryData.fromUtf8("zetr:vault:mac:v1") + keys.accessKey + nonce + ciphertext).toByteArray()
+                    .asUByteArray(),
+            ).asByteArray(),
+        )
 
     // Argon needs a salt of exactly saltSize bytes; other lengths are hashed and cut down to it.
     private fun normalizeArgonSalt(salt: BinaryData): UByteArray {
